When a friend application is accepted, the conversation's last message carries the friend's full name, whatever its length and including any line breaks. A long or multi-line name can crowd the rest of the announcement out of a one-line conversation preview. Keep the name in that preview short and on one line, with a visible sign when it is cut. The chat message itself and the conversation's name should keep the full name.

At present instertMedchatTable fills the str_add_friend text with friendVo.servName twice, in the same way for chatLastMsg on the conversation and for the text of the chat message. The two have different jobs. The chat message is the full record, while chatLastMsg is a summary that the conversation list probably shows on a single line. Nothing limits the name on its way into chatLastMsg, so a very long name, or one with a line break in it, takes up the room that the announcement's wording needs.

I want to shorten the name before it goes into the text, not cut the finished sentence. Cutting the finished string would be simpler, but it could remove the very words that say a friend was added, and where the name sits in the resource would decide what survives. Working on the name alone leaves the wording whole. The chatName assignment just above stays on friendVo.servName, since that is the conversation's title and not its preview. The comment at the top of the method says that the same string is used for both texts, which stops being true, so it has to be reworded.

The limit is twelve characters including the ellipsis, kept in a named constant because it is a judgement about layout and may want tuning. Runs of whitespace become one space first and the ends are trimmed, so a line break cannot split the preview and padding does not use up the allowance. With the name "Department of Internal Medicine", the preview today gets all 31 characters; afterwards it gets "Department…", because the first eleven characters end in a space and that space is trimmed before the ellipsis is added. With "Li" and "Ming" separated by a line break, today the break goes straight into chatLastMsg; afterwards it reads "Li Ming". A short name such as "Zhang Wei" comes out exactly as it does now.

Two cases need care. Names may contain emoji or rare Chinese characters that take two Java chars each, so I count and cut by code points; a plain substring could leave half a character just before the ellipsis in the stored text. A missing name is the other: String.format accepts null today and prints "null", so the helper hands null back and the acceptance goes on as before instead of failing on a new exception. Choosing a better wording for a nameless friend is a separate question.

Tests should pin a name of exactly twelve characters, which stays whole, and one of thirteen, which is cut to eleven plus the ellipsis. They should also cover a line break inside a name, an emoji right at the cut, and a null name. One more check should confirm that for a long name the chat message and chatName still hold the full servName while only chatLastMsg is shortened. Conversations already stored keep their text, as only newly written previews are affected.

@@ -41,6 +41,11 @@
      * such as < or & in the text stay literal in the stored JSON.
      */
     private static Gson gson;
+    /**
+     * Longest friend name, in characters and including the ellipsis, that the conversation preview
+     * shows.
+     */
+    private static final int PREVIEW_NAME_MAX_LENGTH = 12;
 
     static {
         ajc$preClinit();
@@ -102,9 +107,26 @@
                 new FriendApplyAcceptDispatcher$AjcClosure3(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Friend name as the conversation preview shows it: on one line, and cut with an ellipsis when
+     * it is longer than PREVIEW_NAME_MAX_LENGTH. A null name is returned as it is.
+     */
+    private static String previewName(String servName) {
+        if (servName == null) {
+            return null;
+        }
+        String singleLine = servName.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= PREVIEW_NAME_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Counted in code points, so that an emoji or a rare character is never cut in half.
+        int end = singleLine.offsetByCodePoints(0, PREVIEW_NAME_MAX_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     private void instertMedchatTable(FriendVo friendVo) {
-        // The same formatted string, with the friend's servName filled in, becomes both the
-        // conversation's last message and the text of the chat message.
+        // The same format serves the conversation's last message and the text of the chat message.
+        // The last message gets the shortened name, the chat message the full servName.
         String addFriendFormat = ContextHandler.currentActivity().getResources().getString(R.string.str_add_friend);
         //会话
         CommunicationVo communicationVo = new CommunicationVo();
@@ -112,7 +134,7 @@
         communicationVo.chatId = friendVo.servId;
         communicationVo.chatName = friendVo.servName;
         communicationVo.chatType = "SERV";
-        communicationVo.chatLastMsg = String.format(addFriendFormat, friendVo.servName);
+        communicationVo.chatLastMsg = String.format(addFriendFormat, previewName(friendVo.servName));
         // Starts the conversation with one unread message, which matches the single notice message
         // written below.
         communicationVo.chatUnreadMsgCount = 1;
